On the phone-number entry screen, the "+7 " prefix looks like part of the number, but tapping it does nothing. The same goes for any empty space beside the number on that line. Only a tap on the input itself starts editing, which makes for a small target. A tap anywhere on the phone line should put focus into the number field, without changing the number already entered.

MaskedPhone draws a Row that takes the full width, with a plain "+7 " Text followed by MaskedInputTextField. To the user this reads as a single phone number, but only the second child reacts to touch. The Row has no click handling, and the Text is not connected to the input in any way. Because the Row fills the width and centres its children, any space left over at the sides is dead as well.

The fix belongs on the Row, since that is the element the user perceives as the field. I remember a FocusRequester in MaskedPhone, attach it to the input through the modifier it already accepts, and request focus when the Row is clicked. I could make only the prefix clickable, but that would leave the side space dead. Moving "+7 " into the mask would also enlarge the input, but the prefix is deliberately kept out of the value sent to onValueChange, and callers probably rely on receiving only what follows it. For the click I use clickableNoRipple, which is already imported here, because a ripple across the whole width would look like a button press.

Take an input that holds 999 and has no focus. Today a tap on "+7 " has no effect: the field stays unfocused and the user has to aim at the digits. With the change, the same tap runs focusInput, the field gains focus and the phone keyboard should open, while the number is still 999, because the handler only requests focus and never calls onValueChange. With an empty input, a tap on the free space left of the prefix goes from doing nothing to focusing the field in the same way.

A few cases need care. A tap on the input should still be handled by the input itself, because the child gets the touch first, and a second focus request on a focused field would be harmless anyway. If the field already has focus but the user has closed the keyboard, requesting focus again probably does not reopen it; a tap on the input remains the way to do that, and I accept this limit. The requester only works if MaskedInputTextField applies its modifier to the text field or to something around it. That is the usual convention, but it still has to be checked, since requesting focus through an unattached requester fails. The file's opening comment says that every user action goes out through the callbacks. A tap on the phone row now stays inside the screen, so that sentence has to be corrected.

A Compose UI test should click the "+7 " text and assert that the input is focused and that onValueChange has not been called. A second test should click near the left edge of the row and expect the same. A third should click the input directly and type a digit, to confirm that ordinary editing still reaches onValueChange.

@@ -2,8 +2,9 @@
  * Renders a phone-number entry screen in Compose. It shows a title, subtitle and note from
  * PhoneScreenState, then a masked number field after a fixed "+7 " prefix, an optional error line
  * and a next button. PhoneScreen keeps no state of its own: it draws the state it is given and
- * passes every user action out through its callbacks. The caller must therefore feed each value
- * from onValueChange back into state.phoneNumberInput, or the field will not change.
+ * passes user input and clicks out through its callbacks. The caller must therefore feed each value
+ * from onValueChange back into state.phoneNumberInput, or the field will not change. The one thing
+ * handled here is focus: a tap on the phone row moves it into the field, and the button clears it.
  * ScreenStateView wraps the content and receives state.screenState.
  */
 package ru.drarerex.profile.ui.settings.change_phone.phone
@@ -28,8 +29,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -174,14 +178,25 @@
     }
 }
 
+/**
+ * The prefix and the input read as one phone number, so the whole row acts as the touch target of
+ * the input: a tap on the prefix or on the free space beside it moves focus into the input.
+ */
 @Composable
 private fun MaskedPhone(
     state: InputTextFieldState,
     onValueChange: (InputTextFieldState) -> Unit,
 ) {
+    // Requesting focus leaves the entered value alone, so onValueChange is not involved here.
+    val focusRequester = remember { FocusRequester() }
+    val focusInput: () -> Unit = { focusRequester.requestFocus() }
+
+    // The click modifier comes after fillMaxWidth so that it covers the full width of the row; it
+    // has no ripple, because the row should feel like a text field and not like a button.
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .clickableNoRipple(focusInput),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -201,7 +216,7 @@
         // phone keyboard shows a Done action, and every change is forwarded as a whole
         // InputTextFieldState.
         MaskedInputTextField(
-            modifier = Modifier,
+            modifier = Modifier.focusRequester(focusRequester),
             state = state,
             onValueChange = { onValueChange(it) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
